The abnormal-photo upload task has two separate success flags: a `Result` value that `doInBackground` returns but never changes, and a `state` field that actually decides which toast appears. `onPostExecute` carries a branch that can never run. The whole per-file upload is one deep block inside the loop. This makes the task hard to follow and easy to break. The outcome of the run should travel through the task's return value. Each file's upload, request URL and reply check should be readable on their own. Toasts, request parameters and server protocol stay exactly as they are.

Today `doInBackground` declares a local `Boolean Result = false` and returns it untouched. The real outcome is kept in the `state` field, which starts at `true` and is set to `false` by any failed file. `onPostExecute` then does two unrelated things. It checks `Result` to log a message, which never happens because `Result` is always false. It checks `state` to pick the toast. The class comment even has to explain that the toast is chosen by the field and not by the returned value. That is a sign the design is backwards: AsyncTask exists to pass the background result to `onPostExecute`.

The loop body is one large try block. It builds a client, assembles the request URL in two steps, wraps the file, executes the request, checks the status, parses the JSON and shuts down. It assigns `this.state = false` in three separate spots: a non-200 status, a JSON result other than "Y", and any exception. Three scattered writes to a shared flag are the awkward part. Each reader has to trace which branch reaches which assignment.

I want one answer per file. A private `uploadFile(String fileName)` returns `true` when that file was accepted and `false` otherwise, including when anything throws. The loop then only has to say: if this file failed, mark the run failed. `doInBackground` returns `this.state`, and `onPostExecute` picks its toast from `Result`. That removes the dead branch and the duplicated `Toast.makeText` call. One string resource id is chosen first and shown once.

Inside `uploadFile`, two further pieces deserve names. `isAccepted(HttpResponse)` holds the reply rules. Anything other than 200 is a failure. A 200 with no entity is a success. A 200 with an entity is a success only when the JSON `result` is "Y". In every case where an entity exists and its JSON `result` is read without an exception, it is consumed before returning. `buildRequestUrl(String fileName)` holds the query string: `LoadingNo`, `Remark` encoded, `PKGID`, `FileName` encoded, `ScanBy`, the fixed `ActionType=UpLoadAbnormalPhot` and `AbnormalType`. It keeps the final `replaceAll(" ", "%20")`. I place it next to `encodeParam`, since both deal with request parameters.

I keep the `state` field rather than dropping it. It is package-visible, and I should not remove it just because the class itself could do without it now. It still means exactly what it did: false as soon as any file fails, never set back. The only difference is that it is now also the value handed to `onPostExecute`. The `REQUEST_URL` field also stays assigned per file, because the closing log line prints it after the loop.

The alternative the code suggests is to keep `state` for the toast and just delete the `Result` variable and the dead branch. That would shrink things but leave the class comment's odd rule in place, and keep the three scattered state writes. Another alternative is to make `uploadFile` write `state` itself. That would hide the one side effect of the loop inside a helper, which is what I am trying to get away from. Returning a boolean and letting the loop decide is the plainest form.

The resource behaviour has to stay as it is, and I keep it deliberately. The connection manager is shut down after the reply is examined. It is not shut down when an exception escapes, because the exception jumps straight to the catch in `uploadFile`. Moving shutdown into a finally block would be a real behaviour change. It does not belong in a restructuring, so the existing comment about the skipped shutdown moves with the code. The order inside a 200 reply also stays the same: parse, log "Success" or "Fails", then `consumeContent`. A JSON parse error still skips `consumeContent` and is still counted as a failure.

Take two example runs. First, `FileName` is {"a.jpg", "b.jpg"}; the server answers 200 with result "Y" for the first and 200 with result "N" for the second. Under the present lines, the second reply sets `state` to false and `Result` stays false, so `onPostExecute` receives false, skips the log branch and shows `Upload_failed` because `state` is false. Under the new lines, `uploadFile("a.jpg")` returns true and `uploadFile("b.jpg")` returns false. The loop sets `state` to false, `doInBackground` returns false, and `onPostExecute` shows `Upload_failed`. Same toast, same log lines.

Second, `FileName` is an empty array. Today the loop does not run, `state` stays true, `Result` is false, and the success toast appears. The URL log prints "null" because `REQUEST_URL` was never assigned. With the change, the loop does not run, `doInBackground` returns the untouched `state`, which is true, and the success toast appears. The URL log still prints "null". That edge case is kept on purpose and its comment stays valid.

A run where every file succeeds shows `Uploaded_successfully` in both versions. The observable differences are the `onPostExecute` log line, which now prints true after a successful run, and the log line inside the old `Result` branch: it could never fire before, and it no longer exists. `Result` arrives as a boxed value from a primitive `boolean`, so it cannot be null when `onPostExecute` unboxes it.

Callers are unaffected. The activity creates the task through the eight-argument constructor, and neither that constructor nor the way the task is executed changes. The URL, the parameter names and their encoding are identical, so the server sees the same requests. The class comment has to be corrected, since the success toast is now chosen by the returned value. The comment on the state flag remains accurate.

For tests, the useful targets are `buildRequestUrl` and `isAccepted`, which are now small enough to check directly. A file name or remark containing spaces and non-ASCII characters should come out percent-encoded. Spaces in the other values should become %20. A 200 reply with result "Y" should count as accepted, a 200 reply with "N" and a 500 reply should not, and a 200 reply without an entity should count as accepted. At the task level, a mix of one good and one bad file must still end in the failure toast.

@@ -25,7 +25,7 @@
 
 /**
  * Uploads each listed file as its own POST and shows one toast at the end; the success toast is
- * chosen by the state field, not by the returned value.
+ * chosen by the value doInBackground returns, which is the state field after all uploads.
  */
 public class SHPAbnormalPhotoAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -70,23 +70,11 @@
 
 	protected void onPostExecute(Boolean Result) {
 		Log.i("onPostExecute", "onPostExecute" + Result);
-		if (Result) {
-			try {
-				Log.i("doInBackground", "Result");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
 		dia.dismiss();// 关闭进度框
-		if (state) {
-			Toast.makeText(currentContext,
-					this.currentContext.getResources().getString(R.string.Uploaded_successfully),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(currentContext,
-					this.currentContext.getResources().getString(R.string.Upload_failed),
-					Toast.LENGTH_SHORT).show();
-		}
+		int message = Result ? R.string.Uploaded_successfully : R.string.Upload_failed;
+		Toast.makeText(currentContext,
+				this.currentContext.getResources().getString(message),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected Boolean doInBackground(String... urls) {
@@ -95,77 +83,85 @@
 		for(int i=0;i<urls.length;i++){
 			Log.e("params" + i, urls[i]);
 		}
-		// Result is never changed, so doInBackground always returns false and the Result branch in
-		// onPostExecute never runs.
-		Boolean Result = false;
 		// state is set false by any failed file and never set back, so the toast reports success
 		// only when every upload succeeded. An empty FileName array leaves state true.
 		for (int f = 0; f < this.FileName.length; f++) {
 			Log.e("fileRootPath", "" + this.FileName[f]);
-			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				httpclient.getParams().setParameter(
-						CoreProtocolPNames.PROTOCOL_VERSION,
-						HttpVersion.HTTP_1_1);
-				// Prepare a request object
-
-				REQUEST_URL = this.Url;
-				// Remark and the file name are URL encoded; for the other values only spaces are
-				// escaped below.
-				REQUEST_URL = REQUEST_URL + "?LoadingNo="+this.LoadingNo+"&Remark="+encodeParam(this.Remark)+"&PKGID="+this.PalletNo + "&FileName="
-						+ encodeParam(this.FileName[f]) + "&ScanBy=" + this.User
-						+ "&ActionType=UpLoadAbnormalPhot"
-						+"&AbnormalType="+this.AbnormalType;
-
-				REQUEST_URL = REQUEST_URL.replaceAll(" ", "%20");
-				HttpPost httppost = new HttpPost(REQUEST_URL.toString().trim());
-				File file = new File(this.RecFileRootPath + this.FileName[f]);
-				FileEntity reqEntity = new FileEntity(file, "binary/octet-stream");
-				httppost.setEntity(reqEntity);
-
-				// Execute the request
-				HttpResponse response;
-				response = httpclient.execute(httppost);
-				// Examine the response status
-				if (response.getStatusLine().getStatusCode() == 200) {
-					// A 200 reply counts as success unless the JSON result is other than "Y".
-					HttpEntity resEntity = response.getEntity();
-					// Only read and consume the content if the response has an entity
-					if (resEntity != null) {
-						String result = EntityUtils.toString(resEntity);
-						JSONObject json = new JSONObject(result);
-						String jsons = json.getString("result").toString();
-						android.util.Log.i("doInBackground", "Return Json"
-								+ jsons);
-						if (jsons.equals("Y")) {
-							Log.i("AsyncTask", "Success");
-						} else {
-							Log.i("AsyncTask", "Fails");
-							this.state = false;
-						}
-						// shutdown below is skipped when an exception is thrown, so a failed
-						// request leaves its client open.
-						resEntity.consumeContent();
-					}
-				} else {
-					this.state = false;
-				}
-				// When HttpClient instance is no longer needed,
-				// shut down the connection manager to ensure
-				// immediate deallocation of all system resources
-				httpclient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-				Log.e("e", e.toString());
-				e.printStackTrace();
+			if (!uploadFile(this.FileName[f])) {
 				this.state = false;
 			}
 		}
 		// With an empty FileName array REQUEST_URL is still null, so it is logged as text.
 		Log.e("url", "" + this.REQUEST_URL);
-		return Result;
+		return this.state;
+	}
+
+	private boolean uploadFile(String fileName) {
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			httpclient.getParams().setParameter(
+					CoreProtocolPNames.PROTOCOL_VERSION,
+					HttpVersion.HTTP_1_1);
+			// Prepare a request object
+			REQUEST_URL = buildRequestUrl(fileName);
+			HttpPost httppost = new HttpPost(REQUEST_URL.toString().trim());
+			File file = new File(this.RecFileRootPath + fileName);
+			FileEntity reqEntity = new FileEntity(file, "binary/octet-stream");
+			httppost.setEntity(reqEntity);
+
+			// Execute the request
+			HttpResponse response = httpclient.execute(httppost);
+			boolean accepted = isAccepted(response);
+			// When HttpClient instance is no longer needed,
+			// shut down the connection manager to ensure
+			// immediate deallocation of all system resources.
+			// This is skipped when an exception is thrown, so a failed request leaves its client open.
+			httpclient.getConnectionManager().shutdown();
+			return accepted;
+		} catch (Exception e) {
+			Log.e("e", e.toString());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean isAccepted(HttpResponse response) throws Exception {
+		// Examine the response status
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return false;
+		}
+		// A 200 reply counts as success unless the JSON result is other than "Y".
+		HttpEntity resEntity = response.getEntity();
+		// Only read and consume the content if the response has an entity
+		if (resEntity == null) {
+			return true;
+		}
+		String result = EntityUtils.toString(resEntity);
+		JSONObject json = new JSONObject(result);
+		String jsons = json.getString("result").toString();
+		android.util.Log.i("doInBackground", "Return Json"
+				+ jsons);
+		boolean accepted = jsons.equals("Y");
+		if (accepted) {
+			Log.i("AsyncTask", "Success");
+		} else {
+			Log.i("AsyncTask", "Fails");
+		}
+		resEntity.consumeContent();
+		return accepted;
 	}
 
 	static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
 	}
+
+	private String buildRequestUrl(String fileName) throws UnsupportedEncodingException {
+		// Remark and the file name are URL encoded; for the other values only spaces are
+		// escaped below.
+		String url = this.Url + "?LoadingNo="+this.LoadingNo+"&Remark="+encodeParam(this.Remark)+"&PKGID="+this.PalletNo + "&FileName="
+				+ encodeParam(fileName) + "&ScanBy=" + this.User
+				+ "&ActionType=UpLoadAbnormalPhot"
+				+"&AbnormalType="+this.AbnormalType;
+		return url.replaceAll(" ", "%20");
+	}
 }
